When the phone page has verified a login and the sub-account request that follows then fails, the user gets a short toast and, where a login view is present, the name and password form. The verified result is thrown away, so a brief network fault means verifying the phone all over again.

After such a failure, ask the user whether to try again, showing the failure message in that question instead of the toast. Agreeing repeats the request with the same verified result; declining leads where the failure leads today. All other failed logins must behave as they do now.

Every failure in this callback ends the same way today. onFailed dismisses the progress dialog, shows the message as a short toast and, if loginView is set, calls showDefaultLogin with the failed account. That suits a wrong password, where the form is the right place to go next. It does not suit a login that the phone page has already verified.

For that login, finishVerifiedLogin rebuilds an account from the phone page's result, shows the progress dialog and hands the account to SubAccountHelper.requestSubAccount with this object as the callback. Nothing is kept after that call. The cause is therefore missing state: when onFailed runs, it cannot tell a verified login from any other, and it no longer has the result from which the request could be repeated. DefaultLoginPanel passes null for the login view and AutoLoginPanel passes itself, and both call finishVerifiedLogin, so both kinds of caller lose the verification in this way.

I keep the phone page's Intent and the restore flag in two fields, set just before the request is sent. The order matters, because a request that fails at once would call onFailed before requestSubAccount returns. I hold the Intent and not the rebuilt AccountInfo, since the request receives that object and may probably change it. Going through finishVerifiedLogin again builds a fresh account, shows the progress dialog again and stores the same two values, so a second failure can be offered another try without extra code.

Repeating the request silently inside onFailed would need a limit and a delay, and it would keep the user waiting when the server has refused for a lasting reason. A question leaves that choice to the person who can read the message. There is no count of tries, as each one needs a tap. I also leave the constructor and the signature of finishVerifiedLogin alone, so both panels compile as they are and gain the behaviour together.

Take a result that reaches finishVerifiedLogin with restore true from AutoLoginPanel, and a request that fails with the message "Network busy". Under the present lines the user sees that text as a toast and the form opens with the failed account. Under the new lines the progress dialog closes and a question shows "Network busy" with OK and Cancel. OK runs finishVerifiedLogin with the same Intent and true; Cancel calls showDefaultLogin with the same failed account. If a name and password login fails with "Wrong password" instead, and no verified result is held, the toast and the form follow as before.

onFailed takes the held Intent and clears the field before it decides anything. If the user declines and then fails an ordinary login through the same callback, that second failure must not offer to repeat the old verified one. The restore flag needs no clearing, because it is read only together with an Intent. A success leaves the field set, which should be harmless since the page closes at that point.

For the title of the question I reuse the existing text under vivo_login_error_login_again, as a new resource would need changes elsewhere. The same text can probably also arrive as the failure message, when a generic error is reported. In that case title and message would be identical, so the message is set only when it differs. The buttons use the platform's own OK and Cancel labels. The wording of the title next to those two buttons still has to be checked on a device. The question cannot be dismissed with the back key, so one of the two answers is always given and the flow does not stop halfway.

A toast can be shown after the page has gone, but an AlertDialog cannot: showing one on a finished or destroyed activity throws. A late answer from the request would turn a harmless toast into a crash, so the question appears only while the page is open. Otherwise the old path runs in full. isFinishing alone misses an activity destroyed for recreation, and isDestroyed exists only from API level 17, hence the version check around it. The null check on loginView moves into a small helper, because the toast path and the Cancel button now both need it.

Tests should pin down that a verified login that fails shows no toast and does not open the form until Cancel is pressed, and that OK sends a second request with equal account fields and the same restore value. They should also cover a null login view, where Cancel merely closes the question, and a finishing activity, where the toast still appears. A last case should decline one verified failure, fail an ordinary login on the same object and expect only the toast and form.

@@ -3,12 +3,17 @@
  * the account in for the client package through AccountManager and finishes the activity. onFailed
  * dismisses the dialog, shows the message and, when a LoginView was given, opens the form with the
  * failed account. finishVerifiedLogin rebuilds an account from the phone page's result and runs
- * the sub-account request with this object as its callback, so the outcome comes back here.
+ * the sub-account request with this object as its callback, so the outcome comes back here. When
+ * that request fails, onFailed first asks whether to run it again from the same result; the form
+ * opens only if the user declines.
  */
 package com.vivo.sdkplugin.account.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.vivo.sdkplugin.account.AccountCallback;
@@ -23,13 +28,17 @@
 /**
  * The end of a login from a panel of the login page: the account is logged in for the client
  * package and the page closes; a failure shows the server's message, and with a LoginView the
- * name and password form takes over.
+ * name and password form takes over. A login that the phone page verified can be tried again
+ * first, so that the user need not verify the phone once more.
  */
 final class PanelLoginCallback implements AccountCallback {
     private final Activity activity;
     private final String packageName;
     private final CommonProgressDialog dialog;
     private final LoginView loginView;
+    // The phone page's result, held for another try until its sub-account request has failed.
+    private Intent verifiedData;
+    private boolean verifiedRestore;
 
     PanelLoginCallback(Activity activity, String packageName, CommonProgressDialog dialog, LoginView loginView) {
         this.activity = activity;
@@ -56,10 +65,52 @@
     @Override
     public void onFailed(String message, AccountInfo userInfo) {
         dialog.dismiss();
+        // Taken out at once, so a later login that fails does not offer this one again.
+        Intent data = verifiedData;
+        verifiedData = null;
+        if (data != null && isPageOpen()) {
+            askForRetry(message, userInfo, data, verifiedRestore);
+            return;
+        }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        openLoginForm(userInfo);
+    }
+
+    private void openLoginForm(AccountInfo userInfo) {
         if (loginView != null) {
             loginView.showDefaultLogin(userInfo);
         }
+    }
+
+    // Unlike a toast, a dialog cannot be shown once the page is gone.
+    private boolean isPageOpen() {
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    private void askForRetry(String message, final AccountInfo failedAccount, final Intent data,
+            final boolean restore) {
+        String title = ResourceUtil.getString("vivo_login_error_login_again");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        // The generic failure message is the title's own text and is not shown twice.
+        if (!title.equals(message)) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                finishVerifiedLogin(data, restore);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                openLoginForm(failedAccount);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -77,6 +128,9 @@
         // Shown again for the sub-account request, whose result arrives in onSuccess or onFailed
         // above.
         dialog.show();
+        // Kept before the request starts, as it may fail at once.
+        verifiedData = data;
+        verifiedRestore = restore;
         SubAccountHelper.requestSubAccount(activity, packageName, userInfo, this, restore);
     }
 }
